Printing a screen ignores the print job's lifecycle. If the user cancels from the print dialog, the job still lays out its page and writes the whole PDF. The full-size capture of the view is only released whenever the adapter happens to be garbage-collected. A cancelled job should stop cleanly and be reported to the print service as cancelled, not finished. Once the job is over, by any path, the screen capture should be freed right away. Callers must keep getting the same result as today.

Today `print` captures the view into an ARGB_8888 bitmap at the size of the view and hands an anonymous `PrintDocumentAdapter` to the `PrintManager`. The adapter has only two methods. `onLayout` always answers `onLayoutFinished` with a one-page `PrintDocumentInfo`. `onWrite` always builds a `PdfDocument`, draws the scaled bitmap on one page, writes it to the destination and reports `onWriteFinished`, or `onWriteFailed` on a throwable. Both methods receive a `CancellationSignal` named `annulation`, and neither looks at it.

That leaves two gaps. First, cancellation: the print framework passes that signal so an adapter can stop work the user no longer wants. Here a cancelled layout is still reported as finished, and a cancelled write still produces and delivers a complete PDF. The service then has to throw the result away, and the adapter has told it something false about what happened. Second, memory: `image` is a final local captured by the anonymous class, so it lives as long as the adapter. The adapter has no `onFinish`, so nothing releases the pixels when the job ends. For a view of 1080 by 1920 pixels, ARGB_8888 at four bytes per pixel is 8,294,400 bytes, held until the collector gets to it. Six screens call `print`, so repeated prints can stack up such captures.

The fix follows the adapter's own contract rather than anything outside it. In `onLayout` I check `annulation.isCanceled()` first. If it is set, I call `retour.onLayoutCancelled()` and return without building the document info. In `onWrite` I do the same check at the very start with `retour.onWriteCancelled()`, before any `PdfDocument` is created. That way nothing needs closing on that path.

A single check at the start of `onWrite` is not quite enough. Starting the page, scaling and drawing a large bitmap takes time, and the user can cancel during it. So I check again inside the existing try, just before `writeTo`. If cancelled by then, the adapter reports `onWriteCancelled` and writes nothing to the destination. Otherwise it writes and reports `onWriteFinished` as before. Keeping this second check inside the try and before the unchanged `document.close()` means the document is still closed on every path. The comment about closing must now also name the cancelled case, or it becomes incomplete.

I considered registering an `OnCancelListener` on the signal to abort mid-draw. But drawing one bitmap on one page is a single call that cannot usefully be interrupted, so two cheap polls give the same effect with less machinery. A listener would also run on another thread while the canvas is in use, which is harder to reason about.

For the memory side I add `onFinish`, which the framework calls once when the job is done, whether it completed, failed or was cancelled. It calls `image.recycle()`. After `onFinish` the framework makes no further `onLayout` or `onWrite` calls, so the bitmap cannot be drawn after recycling. If `manager.print` itself throws before any callback, `onFinish` never runs. The bitmap then falls back to ordinary garbage collection, exactly as today, and `print` still returns the throwable's text from the outer catch.

Take two examples. A user opens the dialog for a 400 by 300 dp screen and prints. Before and after, the page is 180 by 135 pt, one PDF page is written, and `onWriteFinished` reports all pages. The one difference is that the capture is recycled at the end. The same user presses cancel while the preview is laid out. Today `onLayoutFinished` and then a full `onWrite` run, delivering a PDF nobody wants. With the new lines, `onLayoutCancelled` is reported, no PDF is built, and `onFinish` releases the bitmap. A cancel that lands between drawing and writing now yields `onWriteCancelled` with an untouched destination, where today it yields a full write.

Nothing a caller sees changes. `print` still returns "vue vide" for a missing or unlaid-out view, "OK" once the job is handed over, and the throwable's text otherwise. The comment above the final return, about write failures reaching the print service and not this result, stays true, and a cancellation likewise never reaches the result. The file's header comment and the class Javadoc describe the adapter's behaviour, so both gain a sentence about cancellation, and the header's sentence also covers freeing the capture.

A test, probably an instrumented one, should call `onLayout` and `onWrite` with an already-cancelled `CancellationSignal`. It should check that only the cancelled callbacks fire and that the file descriptor receives zero bytes. It should cancel the signal between page drawing and writing by way of a stub, and check for `onWriteCancelled`. It should also call `onFinish` and check that the captured bitmap reports `isRecycled()`. An uncancelled run must still produce one page of `largeurpt` by `hauteurpt` points.

@@ -1,7 +1,9 @@
 /*
  * Draws the view into a bitmap at once, so the print shows the screen as it was at the call even
  * if the view changes before the print service asks for pages. The adapter always reports a single
- * page and writes one PDF page of largeur x hauteur with that bitmap scaled into it.
+ * page and writes one PDF page of largeur x hauteur with that bitmap scaled into it. A layout or
+ * write cancelled by the print service is reported as cancelled and writes nothing, and the bitmap
+ * is freed as soon as the print job ends.
  */
 package garlatro.tools;
 
@@ -24,7 +26,8 @@
 
 /**
  * Prints a screen: the view as drawn now goes on a one-page PDF of largeur x hauteur dp, handed to
- * Android's print service. Returns "OK" once the job is handed over, otherwise the reason.
+ * Android's print service. Returns "OK" once the job is handed over, otherwise the reason. A job
+ * cancelled from the print dialog stops without producing the PDF.
  */
 public class Print {
 
@@ -45,12 +48,22 @@
 			manager.print("Oblelor", new PrintDocumentAdapter() {
 				@Override
 				public void onLayout(PrintAttributes avant, PrintAttributes apres, CancellationSignal annulation, LayoutResultCallback retour, Bundle extras) {
+					// A job cancelled from the print dialog is reported as such, without a layout.
+					if (annulation.isCanceled()) {
+						retour.onLayoutCancelled();
+						return;
+					}
 					// true marks the layout as changed, so that the print service calls onWrite.
 					retour.onLayoutFinished(new PrintDocumentInfo.Builder("oblelor.pdf").setPageCount(1).build(), true);
 				}
 
 				@Override
 				public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal annulation, WriteResultCallback retour) {
+					// Checked before the document exists, so there is nothing to close on this path.
+					if (annulation.isCanceled()) {
+						retour.onWriteCancelled();
+						return;
+					}
 					PdfDocument document = new PdfDocument();
 					PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(largeurpt, hauteurpt, 1).create());
 					// The smaller ratio keeps the aspect ratio, so the image fits the page on both
@@ -60,13 +73,27 @@
 					page.getCanvas().drawBitmap(image, 0, 0, null);
 					document.finishPage(page);
 					try {
-						document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-						retour.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+						// Checked again because drawing the page takes time, and a job cancelled
+						// meanwhile must not receive a file.
+						if (annulation.isCanceled()) {
+							retour.onWriteCancelled();
+						} else {
+							document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+							retour.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+						}
 					} catch (Throwable t) {
 						retour.onWriteFailed(t.toString());
 					}
-					// The document is closed after the write, whether it succeeded or failed.
+					// The document is closed after the write, whether it succeeded, failed or was
+					// cancelled.
 					document.close();
+				}
+
+				@Override
+				public void onFinish() {
+					// The job is over, finished, failed or cancelled, and no layout or write follows,
+					// so the screen capture can be freed now.
+					image.recycle();
 				}
 			}, new PrintAttributes.Builder().setMediaSize(format).build());
 			// The PDF is written later, in onWrite, so a write failure reaches the print service
